The keep-alive request has no way to send the noRefresh flag. This file already declares a request parameter for it, but no method ever puts it into a request. A caller that wants to ping the session while telling the server whether to refresh it has no option for that. We want keep-alive to accept an optional noRefresh choice, sent as "Y" or "N" like the other flags. When the choice is left out, the request must stay exactly as it is today, so the existing session keep-alive call keeps compiling and sending the same parameters.

Today keepAlive takes only an aglPath and a listener. It builds a HashMap holding a single entry, "channel", read from configManager.getProperty("channel"). It creates a URL from aglPath plus AGL_USER_KEEP_ALIVE, copies each map entry onto it with param, and issues a GET through httpManager.getJson. No other value can reach that request.

The class also declares PARAM_NOREFRESH with the value "noRefresh", and nothing uses it. Every other parameter constant feeds at least one method. This one is a request parameter that was named but never wired in. A keep-alive is the natural place for it: its name suggests the ping can say whether the server should refresh the session, which is probably its purpose. The missing piece is a way for a caller to ask for it.

The session manager already calls keepAlive(url, listener) with a listener. That call has to keep compiling and keep producing the same URL. So I am not changing the existing signature. I am adding a second keepAlive that also takes the flag. The two-argument form then delegates to it with no flag, and the three-argument form does the actual work. The URL building and the logging stay in one place instead of being duplicated across two bodies.

The key choice is the type of the flag. A primitive boolean would be the simplest. But the delegating two-argument form would then have to pick true or false, and either way noRefresh would start appearing on every existing keep-alive request. That changes what the server receives for callers who never asked for it. The file already has a pattern for optional flags: logout takes a Boolean logoutDevice and loginSSO takes a Boolean remember. Each checks for null before the ternary, because unboxing a null Boolean would throw. I am following that pattern. A null noRefresh leaves the key out, and true or false become YES or NO. The two-argument form passes null, so its request is unchanged.

Two overloads that differ only in arity do not create ambiguity. keepAlive(url, listener) can only resolve to the two-parameter method. A call like keepAlive(url, null, listener) resolves to the three-parameter one, where null is the flag. Nothing existing is hidden by the new method.

Here is an example. Take aglPath "X" and a configured channel value C. Today the request is a GET to "X/USER/KEEPALIVE" with the single query parameter channel=C. After the change, keepAlive("X", listener) sends exactly the same thing. keepAlive("X", true, listener) sends channel=C and noRefresh=Y, and with false it sends noRefresh=N. keepAlive("X", null, listener) is again just channel=C.

Ordering stays as loose as it is now. The parameters are still copied out of a HashMap by iterating entrySet, so with two entries the order of channel and noRefresh in the query is unspecified. It can differ between runs, as logout already documents for its own parameters. A test must not assert a fixed query string. It should check for the presence or absence of individual parameters.

I am keeping channel exactly as it is: read from configuration on every call and put unconditionally, even if the property comes back null. The new flag goes into the same map after it. Channel handling is not part of this task, and changing it would alter today's keep-alive request.

I considered adding the flag to logout as well, since logout builds its URL the same way. Nothing in the code ties noRefresh to logout, though. Its natural reading only makes sense for a request that keeps a session going. Putting it on logout would be a guess about the server contract, so it stays on keep-alive alone. I also considered extracting the shared "aglPath plus fixed path plus parameter loop" into a helper for both methods. That would touch logout without any need from this feature, so I am leaving logout's body alone.

Some comments need updating so they stay true. The class header says boolean flags are sent as "Y" or "N". It should also say that a boxed flag which is null is left out, which already holds for loginSSO's remember and logout's logoutDevice, and now for noRefresh. The comment on YES and NO lists the flags that use the encoding, and noRefresh belongs in that list. The old Javadoc on keepAlive says the only parameter is the configured channel. That remains true for the two-argument form but not for the new one, so each overload gets its own description. PARAM_NOREFRESH gets a short comment saying where it is used, because until now it looked unused.

A test can mock ConfigManager and HttpManager, stub getProperty("channel"), and capture the URL passed to getJson. It should assert that the two-argument call produces a URL containing channel and no noRefresh. It should assert that noRefresh true yields noRefresh=Y, false yields noRefresh=N, and null yields no noRefresh at all. In every case the path should end with "/USER/KEEPALIVE" after the given aglPath. One more case worth pinning is that a null flag never throws. That would catch anyone who later drops the null check in front of the ternary.

The remaining code needs no change. URL.create, param, getUrl and getJson are already used this way inside keepAlive. YES, NO and PARAM_NOREFRESH already exist. The Timber logging stays in the single method that builds the request, so each keep-alive is still logged once, whichever overload is called.

@@ -5,7 +5,8 @@
  * configManager.createUrl by a named action, or by appending a fixed path to the aglPath the
  * caller passes in. It hands that URL to httpManager together with the caller's listener. The
  * three login variants post the map as a JSON body. The other methods put the map into the URL and
- * issue a GET. Boolean flags are sent as "Y" or "N". No state is kept besides the two
+ * issue a GET. Boolean flags are sent as "Y" or "N"; a boxed flag that is null, such as logout's
+ * logoutDevice or keep-alive's optional noRefresh, is left out. No state is kept besides the two
  * collaborators injected at construction.
  */
 package com.accenture.avs.sdk.net.api;
@@ -68,11 +69,15 @@
     private static final String PARAM_DELTA = "delta";
     private static final String PARAM_STOP = "stop";
 
+    /**
+     * Optional keep-alive flag, sent only by the keepAlive overload that takes it and only when
+     * the caller passes a non-null value.
+     */
     private static final String PARAM_NOREFRESH = "noRefresh";
 
     /**
-     * Wire encoding for boolean flags (remember, isLogin, logoutDevice, stop): true becomes "Y"
-     * and false becomes "N".
+     * Wire encoding for boolean flags (remember, isLogin, logoutDevice, stop, noRefresh): true
+     * becomes "Y" and false becomes "N".
      */
     private static final String YES = "Y";
     private static final String NO = "N";
@@ -258,11 +263,26 @@
 
     /**
      * Built the same way as logout, from aglPath plus a fixed path, but the only parameter is the
-     * configured channel.
+     * configured channel; noRefresh is left out. Same as calling the three-argument form with a
+     * null noRefresh.
      */
     public void keepAlive(String aglPath, ResponseListener<JSONObject, AVSResponse> responseListener) {
+        keepAlive(aglPath, null, responseListener);
+    }
+
+    /**
+     * Built the same way as logout, from aglPath plus a fixed path. The configured channel is
+     * always sent; a non-null noRefresh is added as "Y" or "N", while a null noRefresh leaves the
+     * key out. For example, aglPath "X" with noRefresh true requests "X/USER/KEEPALIVE" with
+     * channel and noRefresh "Y", in unspecified parameter order.
+     */
+    public void keepAlive(String aglPath, Boolean noRefresh, ResponseListener<JSONObject, AVSResponse> responseListener) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", configManager.getProperty("channel"));
+        // Same null check as logoutDevice: unboxing a null Boolean in the ternary would throw.
+        if (noRefresh != null) {
+            params.put(PARAM_NOREFRESH, noRefresh ? YES : NO);
+        }
 
         URL urlBuilder = URL.create(aglPath + AGL_USER_KEEP_ALIVE, true);
         for (Map.Entry<String, String> entry : params.entrySet()) {
